In the price-change prompt, the old price and the new price are set in exactly the same bold text, so nothing in the figure itself tells the customer which amount no longer applies. Show the old price struck through and in normal weight, and leave the new price as it is. Customers should see at a glance which amount they will pay before they continue.

PriceChangeBoxContent takes only a price, a label text and a modifier, and it always draws the price as titleMedium with the text_size_16 dimension and FontWeight.Bold. The function has no way to know whether the amount is still valid. The old-price box passes oldPrice and its label positionally, so the outdated figure gets the same emphasis as any other price. The reader has to rely on the label above the number, the box colours and the arrow to tell the two apart, and for a payment decision those are weak cues.

I want the caller to say that a price is superseded, because PriceChangeRow knows which value is old. A Boolean parameter on PriceChangeBoxContent is enough for that. Comparing the two prices inside the box is not an option: the function receives a single price and never sees the other one. A separate composable for the old price would duplicate the label, the paddings and the alignment for the sake of two style attributes. Passing a whole TextStyle from the row would also work, but it would spread the typography choices over two functions.

The parameter goes last, after modifier, and defaults to false, so any call that passes price and text positionally still compiles and still gets the bold style. The new-price box probably makes such a call, and I leave it alone. I build the base style first with the same font size and weight as today, and copy it with LineThrough and FontWeight.Normal only when the flag is set. In the default case the style is therefore exactly today's, including any decoration that the theme might define. TextDecoration needs an import beside TextAlign.

Take an oldPrice of "1,200" and a newPrice of "1,350". At present "1,200" appears bold with no line through it. Afterwards "1,200" appears in normal weight with a line through it, while a call without the flag still renders "1,350" in bold with no added line. If a long old price wraps, the decoration belongs to the text style, so every wrapped line is struck. An empty old price simply has nothing to strike. The font size does not change, and neither do the 12dp and 4dp paddings, so I expect no extra height in the box.

A line through text is purely visual, and a screen reader will most likely not announce it. The label therefore still has to carry the meaning for those users, and I keep both the label and its order above the price. A test should render the content with the flag on and check that the price's text style has LineThrough and normal weight. It should then render it with the flag omitted and check for bold without LineThrough. A screenshot of the whole row would confirm that only the old price looks different.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrilio.android.dornenex.R
@@ -198,8 +199,13 @@
                 ),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // The old price is paired with the price_level_address label.
-            PriceChangeBoxContent(oldPrice, stringResource(R.string.price_level_address))
+            // The old price is paired with the price_level_address label and struck through,
+            // because it is no longer the amount to pay.
+            PriceChangeBoxContent(
+                price = oldPrice,
+                text = stringResource(R.string.price_level_address),
+                isSuperseded = true
+            )
         }
 
         // The arrow keeps its drawable's size plus 8dp on each side, and this width is taken
@@ -237,14 +243,29 @@
 /**
  * Stacks a label above a price, each filling the Column's width and centred. The enclosing Box
  * centres the whole Column, and Arrangement.Top only has an effect if the Column is taller than
- * its two texts.
+ * its two texts. A superseded price is struck through and drawn in normal weight, so that it
+ * stands back behind the price that now applies. The label looks the same in both cases.
  */
 @Composable
 fun PriceChangeBoxContent(
     price: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSuperseded: Boolean = false
 ) {
+    val currentPriceStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = dimensionResource(id = R.dimen.text_size_16).value.sp,
+        fontWeight = FontWeight.Bold
+    )
+    val priceStyle = if (isSuperseded) {
+        currentPriceStyle.copy(
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough
+        )
+    } else {
+        currentPriceStyle
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -270,10 +291,7 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dimensionResource(id = R.dimen.text_size_16).value.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = priceStyle
         )
     }
 }
